At the end of each row bind, the code that copies the constructor's PartType and AllowSelfPrepare overrides into the list is a five-branch chain keyed on list size. Each branch repeats the same assignments with one more pair than the last. This is hard to read, and a slip in any one branch would go unnoticed. The copying behaviour should stay exactly as it is, written once.

The tail of getView rewrites partInfos entries from the override fields. It tests partInfos.size() against 1, 2, 3, 4 and 5 in an else-if chain. Each branch assigns PartType and AllowSelfPrepare for indexes 0 up to size minus one, taking them from firstPartType/firstAllowSelfPrepare, secondPartType/secondAllowSelfPrepare, and so on. Every branch is a strict superset of the one before it. The only thing that differs is how far the copying goes, and that always equals the list size. The duplication is the whole problem. Checking that index 3 really reads fourthPartType, or that no branch mixes up a pair, means reading five nearly identical blocks.

I will collect the five PartType fields and the five AllowSelfPrepare fields into two arrays in position order. Then one loop over the list pairs index i with element i of each array. I will put this in a small private method next to the other short overrides, and getView will call it where the chain stands now. The existing comment above that spot, which explains the rewriting and its limits, stays true, so I keep it there. I considered leaving the loop inline, but a named method keeps getView's already long body from growing more index bookkeeping. The method also gets its own short doc comment stating the five-entry limit.

The behaviour has to match the chain for every size. With zero entries the chain does nothing, and the loop also does nothing. For sizes one to five, each index below the size gets its pair. That includes pairs the chosen constructor never set, which are still null and get written as null, as they are today. With six or more entries no branch of the chain matches, so nothing is written. The new method returns early when partInfos.size() exceeds the array length of five, which keeps that case unchanged. Copying still happens on every bind and not only for the bound position, as before.

Two examples. With the three-pair constructor and a list of three, the chain's size-3 branch sets index 0 to the first pair, index 1 to the second and index 2 to the third. The loop runs i from 0 to 2 and reads partTypes[0..2] and allowSelfPrepares[0..2], which hold those same fields. With the one-pair constructor and a list of two, the chain writes the first pair to index 0 and null, null to index 1. The loop does the same, because secondPartType and secondAllowSelfPrepare are still null.

A test should bind rows for list sizes zero, one, five and six, and check PartType and AllowSelfPrepare on every entry afterwards. For six entries it should confirm the original values survive. For a size below five, built with a constructor that takes fewer pairs, it should confirm that null is written where today's code writes null. Nothing else in getView is affected. The text views still read currentInfo afterwards, so they show the copied values as before.

@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * Writes the per-position overrides into partInfos when the list has at most five entries,
+	 * giving index i the i-th PartType and AllowSelfPrepare pair. Longer lists are left as they are.
+	 */
+	private void applyOverrides() {
+		String[] partTypes = {firstPartType, secondPartType, thirdPartType,
+				fourthPartType, fifthPartType};
+		String[] allowSelfPrepares = {firstAllowSelfPrepare, secondAllowSelfPrepare,
+				thirdAllowSelfPrepare, fourthAllowSelfPrepare, fifthAllowSelfPrepare};
+		if (partInfos.size() > partTypes.length) {
+			return;
+		}
+		for (int i = 0; i < partInfos.size(); i++) {
+			partInfos.get(i).PartType = partTypes[i];
+			partInfos.get(i).AllowSelfPrepare = allowSelfPrepares[i];
+		}
+	}
+
+	/**
 	 * Binds one row. The category blocks run one after another rather than as an else-if chain, so
 	 * every block whose Name differs from this row clears its own slots. For example, a matching
 	 * 机油 row sets price slot 1, after which each later block, from 机油滤清器 on, sees a different Name
@@ -1059,44 +1077,7 @@
 		// position. For a list of three entries, indexes 0 to 2 get the first, second and third
 		// pairs. With six or more entries nothing is rewritten, and a pair the chosen constructor
 		// did not take is written as null.
-		if (partInfos.size() == 1) {
-			partInfos.get(0).PartType = firstPartType;
-			partInfos.get(0).AllowSelfPrepare = firstAllowSelfPrepare;
-		} else if (partInfos.size() == 2) {
-			partInfos.get(0).PartType = firstPartType;
-			partInfos.get(0).AllowSelfPrepare = firstAllowSelfPrepare;
-			partInfos.get(1).PartType = secondPartType;
-			partInfos.get(1).AllowSelfPrepare = secondAllowSelfPrepare;
-		} else if (partInfos.size() == 3) {
-			partInfos.get(0).PartType = firstPartType;
-			partInfos.get(0).AllowSelfPrepare = firstAllowSelfPrepare;
-			partInfos.get(1).PartType = secondPartType;
-			partInfos.get(1).AllowSelfPrepare = secondAllowSelfPrepare;
-			partInfos.get(2).PartType = thirdPartType;
-			partInfos.get(2).AllowSelfPrepare = thirdAllowSelfPrepare;
-		} else if (partInfos.size() == 4) {
-			partInfos.get(0).PartType = firstPartType;
-			partInfos.get(0).AllowSelfPrepare = firstAllowSelfPrepare;
-			partInfos.get(1).PartType = secondPartType;
-			partInfos.get(1).AllowSelfPrepare = secondAllowSelfPrepare;
-			partInfos.get(2).PartType = thirdPartType;
-			partInfos.get(2).AllowSelfPrepare = thirdAllowSelfPrepare;
-			partInfos.get(3).PartType = fourthPartType;
-			partInfos.get(3).AllowSelfPrepare = fourthAllowSelfPrepare;
-
-		} else if (partInfos.size() == 5) {
-			partInfos.get(0).PartType = firstPartType;
-			partInfos.get(0).AllowSelfPrepare = firstAllowSelfPrepare;
-			partInfos.get(1).PartType = secondPartType;
-			partInfos.get(1).AllowSelfPrepare = secondAllowSelfPrepare;
-			partInfos.get(2).PartType = thirdPartType;
-			partInfos.get(2).AllowSelfPrepare = thirdAllowSelfPrepare;
-			partInfos.get(3).PartType = fourthPartType;
-			partInfos.get(3).AllowSelfPrepare = fourthAllowSelfPrepare;
-			partInfos.get(4).PartType = fifthPartType;
-			partInfos.get(4).AllowSelfPrepare = fifthAllowSelfPrepare;
-
-		}
+		applyOverrides();
 		// currentInfo is the same object as partInfos.get(position), so the type and self-prepare
 		// texts already show the values copied in just above.
 		holder.nameView.setText(currentInfo.PartType);
